When a photo's backup is started from the preview screen, nothing on the screen shows that it is running. The page subtitle still reads only something like "3/10", the backup menu stays in place, and a second tap sends the same file again.

While a photo is being backed up, its page should show the percentage next to the page number, and the backup menu should be hidden. If the backup fails, the menu should return so the user can retry. If it succeeds, the menu should stay hidden. Swiping between pages must always show the state of the photo in view.

The backup menu's listener looks at one thing before it acts: whether the current item's isUpload is true. If it is, a toast says so. If not, it fills an UploadBaseData and calls backupUploadFile. That flag only turns true in the success callback, so for the whole length of the upload the item looks exactly like one nobody has touched.

The listener object passed to backupUploadFile already receives progress(progress: Int), but its body is empty, as are uploadSuccess, retryALlError and speed. Only error does something, and that is a toast. The information the user wants already reaches this fragment and is dropped there, so the feature belongs here and the upload manager does not have to change.

The cause is that there is no third state between "not uploaded" and "uploaded". I add one as a private map from local path to last known percentage. An entry exists only while a backup started on this screen is running. The subtitle and the menu both read from it, so they cannot disagree about whether a photo is in progress.

I key the map by path and not by page index. The user can swipe on while a file uploads, and an index would then describe whatever photo happens to be shown. The path also matches what the success callback does: it marks every item whose path equals the uploaded file's path. Duplicate entries of one file therefore share one percentage and one hidden menu. The key type is nullable because I do not want a bean without a path to break the lookup.

Putting a field on AlbumBean would be the other obvious place, but that bean travels in the arguments bundle as a parcelable, and a transient percentage has no business there. A single "current upload" variable would be simpler, yet nothing stops the user from starting a second photo while the first is running, so one slot is not enough.

Take the third of ten photos, not yet backed up. Today a tap leaves the subtitle at "3/10" and the menu visible, and progress(45) changes nothing. With the new state, the tap hides the menu and the subtitle becomes "3/10 (0%)", and progress(45) turns it into "3/10 (45%)". If the user swipes to the fourth photo meanwhile, that page reads "4/10" with its own menu, and swiping back shows the third photo's latest percentage again.

When that backup fails, the error toast still appears as it does now. The entry then goes away, the subtitle returns to "3/10", and the menu comes back because the item is neither uploaded nor running. When it succeeds, the matching items are marked first and the entry is removed afterwards. The refresh then sees isUpload as true and leaves the menu hidden. That order matters: clearing first would bring the menu back on a photo that has just been backed up.

This does alter one visible detail. At present the menu stays on the page after a success until a page change hides it, and a tap in that window gives the "already backed up" toast. Now the menu is gone from the moment the backup starts. I keep the toast branch anyway, because it costs nothing and still answers a tap on an item that is already marked.

I do not know from here which thread the listener is called on. The success callback calls notifyDataSetChanged directly, which suggests the main thread, but progress may come from elsewhere. I send progress and completion through runOnUiThread on the activity, which runs at once when already on the main thread. If the fragment is no longer attached, activity is null and the call does nothing. The view lookups tolerate a missing view as well, since an upload can easily outlive the screen.

Retries need a decision. The listener has both error and retryALlError, so the manager probably retries by itself and may report an error before it gives up; that still has to be checked. I end the tracking on either one, and progress only updates an entry that a tap created. A late progress call after a failure therefore cannot hide the menu for good. The cost is that the percentage disappears during an automatic retry and the user can tap again, which is no worse than today's behaviour.

The percentage is clamped to 0 through 100. An Int called progress is most likely already a percentage, but I should confirm that against the upload library before relying on it. Another thing to check is that backupUploadFile always ends in one of these callbacks, because an upload that is silently ignored would keep the menu hidden until the screen is opened again.

In onPageChanged the current index is now assigned first, and one shared refresh then writes the subtitle and sets the menu. The refresh keeps the rule that the menu's visibility is only touched when it differs from what it should be, and it leaves the menu alone when download is on. Opening the screen uses the same subtitle code in place of its own copy. With no backup running, the text is the same as before: page number, slash, size.

The state lives as long as the fragment object. Leaving the screen and coming back starts with an empty map, so a photo still uploading offers its menu again if its bean says it is not uploaded. Carrying this across screens would mean asking the upload manager for its running tasks, which is a larger piece of work. MyPreviewActivity creates the fragment with its empty constructor or finds it by the "preview" tag, and neither of those is affected.

A test should pin down the third-of-ten example: the subtitle and menu after a tap, after progress(45), after an error and after a success. It should also swipe away during the upload and deliver progress for the photo no longer in view, checking that the visible subtitle does not move. Two items with the same path should show the same percentage, and a second tap during the upload should not reach backupUploadFile. Finally, progress(30) delivered after an error should leave the subtitle without a percentage and the menu visible.

@@ -3,8 +3,10 @@
  * each page change to onPageChanged, which keeps currentPosition and the "n/total" subtitle in
  * step. The "download" argument chooses the menu. With download on, the images can be queued for
  * download through Aria or deleted. With download off, the current image can be sent to
- * AppUploadManager for backup, and the matching items are then marked as uploaded. All menu
- * actions act on mData[currentPosition], so the list and that index must stay consistent.
+ * AppUploadManager for backup, and the matching items are then marked as uploaded. While a backup
+ * runs, the pages of that file show its percentage in the subtitle and hide the backup menu; a
+ * failure brings the menu back. All menu actions act on mData[currentPosition], so the list and
+ * that index must stay consistent.
  */
 package com.lannerio.clouddisk.view.gallery
 
@@ -59,6 +61,12 @@
      */
     var position = 0
     private var download = false
+    /**
+     * Percentage of each backup started here and still running, keyed by the local path of the
+     * file. Items with the same path share one entry; a path without an entry has no running
+     * backup. Only touched on the main thread.
+     */
+    private val backupProgress = HashMap<String?, Int>()
 
     private val taPagerHelper = TaPagerHelper()
 
@@ -76,15 +84,8 @@
      */
     override fun onPageChanged(position: Int) {
         if (position < mData.size) {
-            val subtitle = (position + 1).toString() + "/" + mData.size
-            (activity as MyPreviewActivity).setSubtitle(subtitle)
             currentPosition = position
-            if (!download) {
-                // 菜单显示状态与当前文件的备份状态不一致时才刷新
-                if ((abUploadMenu.visibility == View.VISIBLE) == mData[position].isUpload) {
-                    abUploadMenu.visibility(!mData[position].isUpload)
-                }
-            }
+            showPageState()
         }
     }
 
@@ -102,10 +103,7 @@
         // download off, for items not yet uploaded.
         abMenu.visibility(download)
         abUploadMenu.visibility(!download && mData[position].isUpload != true)
-        if (position < mData.size) {
-            val subtitle = (position + 1).toString() + "/" + mData.size.toString()
-            (activity as MyPreviewActivity).setSubtitle(subtitle)
-        }
+        showSubtitle()
 
         mAdappter = PreviewAdappter(mData)
         val linearLayoutManager = LinearLayoutManager(context)
@@ -161,20 +159,31 @@
             }
         })
         abUploadMenu.setMenuListener {
+            // Read once, so the callbacks below stay tied to this file when the user swipes on.
+            val path = mData[currentPosition].path
             if (mData[currentPosition].isUpload ==true) {
                 ToastUtils.show(getString(R.string.this_file_has_been_backed_up))
-            } else {
+            } else if (!backupProgress.containsKey(path)) {
                 val instance = AppUploadManager.getInstance()
                 if (instance != null) {
                     val baseData = UploadBaseData()
                     // The backup takes the local path and creation time of the current item.
                     baseData.path = mData[currentPosition].getPath()
                     baseData.date = mData[currentPosition].fileCreatedAt
+                    // Registered before the call, so that even an immediate callback finds it.
+                    onBackupStarted(path)
                     instance.backupUploadFile(baseData, object : UploadListener<HttpResponse<UploadChunkEntry>> {
-                        override fun progress(progress: Int) {}
+                        override fun progress(progress: Int) {
+                            onBackupProgress(path, progress)
+                        }
                         override fun uploadSuccess(result: HttpResponse<UploadChunkEntry>?) {}
-                        override fun error(e: Exception?) { ToastUtils.show(e?.message) }
-                        override fun retryALlError(e: Exception?) {}
+                        override fun error(e: Exception?) {
+                            ToastUtils.show(e?.message)
+                            onBackupEnded(path)
+                        }
+                        override fun retryALlError(e: Exception?) {
+                            onBackupEnded(path)
+                        }
                         override fun speed(speed: Double) {}
 
                     }, {
@@ -191,9 +200,84 @@
                             data.isUpload = true
                         }
                         mAdappter?.notifyDataSetChanged()
+                        // Ended only after the items are marked, so the menu does not come back.
+                        onBackupEnded(path)
                     }, null, 5
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes "n/total" for the current page, followed by the percentage while its file is being
+     * backed up, for example "3/10 (45%)".
+     */
+    private fun showSubtitle() {
+        val album = mData.getOrNull(currentPosition) ?: return
+        var subtitle = (currentPosition + 1).toString() + "/" + mData.size
+        val progress = backupProgress[album.path]
+        if (progress != null) {
+            subtitle += " ($progress%)"
+        }
+        (activity as? MyPreviewActivity)?.setSubtitle(subtitle)
+    }
+
+    /**
+     * Brings the subtitle and the backup menu in line with the current page. The menu is offered
+     * only for a file that is neither backed up nor being backed up.
+     */
+    private fun showPageState() {
+        showSubtitle()
+        if (download) {
+            return
+        }
+        val album = mData.getOrNull(currentPosition) ?: return
+        // The view may already be gone when a backup outlives the screen.
+        val menu = abUploadMenu ?: return
+        val canBackUp = !album.isUpload && !backupProgress.containsKey(album.path)
+        // 菜单显示状态与当前文件的备份状态不一致时才刷新
+        if ((menu.visibility == View.VISIBLE) != canBackUp) {
+            menu.visibility(canBackUp)
+        }
+    }
+
+    /**
+     * Whether the current page shows the file at this path.
+     */
+    private fun isShowing(path: String?): Boolean {
+        return mData.getOrNull(currentPosition)?.path == path
+    }
+
+    private fun onBackupStarted(path: String?) {
+        backupProgress[path] = 0
+        showPageState()
+    }
+
+    /**
+     * Progress that arrives after the backup has ended is ignored, so it cannot hide the menu
+     * again.
+     */
+    private fun onBackupProgress(path: String?, progress: Int) {
+        activity?.runOnUiThread {
+            if (backupProgress.containsKey(path)) {
+                backupProgress[path] = progress.coerceIn(0, 100)
+                if (isShowing(path)) {
+                    showSubtitle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for success and failure alike; the isUpload flag then decides whether the menu
+     * returns.
+     */
+    private fun onBackupEnded(path: String?) {
+        activity?.runOnUiThread {
+            backupProgress.remove(path)
+            if (isShowing(path)) {
+                showPageState()
             }
         }
     }
